The complaints list comes back from the server in pages, but the app has no way to ask for any page except the one the server picks by default. A household with a long history therefore can't reach its other complaints. Let callers request a specific page, while existing calls keep working unchanged.

The return type of `complaints` wraps a `PaginatedResponse<Complaint>`, so the declaration itself says that one response holds a slice of the list. Yet its only parameter is the `Authorization` token, and the path is the fixed string `complaints`. Every call with the same token thus produces the same request, and a caller who learns from the response that more pages exist can't fetch them through this method. Fetching by id through `getComplaint` doesn't help, since it needs an id the caller has never been given.

I want `complaints` to take an optional page number sent as a query parameter. An `Int?` defaulting to null suits this because Retrofit leaves a null `@Query` value out of the URL. Defaulting to 1 would be simpler to read, but it would alter the request that today's callers send and build in a guess about where the server starts counting. A separate method for later pages would declare the same endpoint twice. A free-form query map would hide which parameter matters.

With the present lines, `complaints(token)` sends `GET complaints`, and there is no call that yields page 2. With the new ones, `complaints(token)` still sends `GET complaints`, while `complaints(token, 2)` sends `GET complaints?page=2`. The response type stays as it is, so code that reads the result is unaffected. The name `page` is the usual convention and probably what this server expects, but it has to be checked against the backend, as does what it returns for a page past the end.

`ApiClient` builds the interface with `retrofit.create`, so no implementation there needs to change. A hand-written fake that overrides `complaints`, if one exists, would need the extra parameter. A test against a mock web server should pin down both requests: no query string at all when the page is omitted, and exactly `page=2` when 2 is passed, with the `Authorization` header present in each case.

@@ -22,6 +22,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface ApiService {
 
@@ -56,8 +57,18 @@
     @GET("stats")
     suspend fun stats(@Header("Authorization") token: String): Response<ApiResponse<Stats>>
 
+    /**
+     * Returns a single page of complaints, not the whole list, so a caller that wants all of them
+     * must request the pages one after another.
+     *
+     * The page is the number as the server counts it. When it is null, Retrofit leaves it out of
+     * the query string and the server chooses which page to send.
+     */
     @GET("complaints")
-    suspend fun complaints(@Header("Authorization") token: String): Response<ApiResponse<PaginatedResponse<Complaint>>>
+    suspend fun complaints(
+        @Header("Authorization") token: String,
+        @Query("page") page: Int? = null
+    ): Response<ApiResponse<PaginatedResponse<Complaint>>>
 
     @GET("complaints/{id}")
     suspend fun getComplaint(@Header("Authorization") token: String, @Path("id") id: Int): Response<ApiResponse<Complaint>>
